When a playlist search answers but the result has no songs (a null or unparseable body, missing data, or an empty song list), the fragment gives up immediately with a toast. A failed call, by contrast, is retried from the shared retry budget before the error is shown. Empty answers are often just as transient as failed calls, so the user gets an error that one more fetch would probably have avoided. An empty result should spend the same shared retries as a failure and show the toast only once that budget is used up.

Today the handler treats the two bad outcomes of a playlist search differently. In `onFailed`, if `loader.fragment.retryLeft` is not zero, it decrements the counter and calls `loader.fragment.loadPlaylistData(loader.linkType)`, which starts a whole new load. Only when the counter is zero does it post `HideProgressErrorRunnable` and report the link. In `onSuccess` the response is parsed with `JsonUtils.fromJson2`. If the wrapper, its `data` or its `song_list` is null, or the list is empty, the else branch posts `HideProgressToastRunnable` at once. The comment there says so explicitly: it ends "with a toast rather than a retry".

That asymmetry is the gap. From the user's side, a server that answers with an empty song list looks the same as one that fails. The page may have been fetched in a bad state, or the search may have come back short. The failure path already knows how to recover: refetching the page and searching again with the same link type. The empty path just does not use it.

I want one place that owns "spend a retry". It should check the budget, decrement it, and start the fresh load, and it should tell the caller whether it did so. I will add a private `spendRetry()` that returns false without touching the counter when `retryLeft == 0`. Otherwise it decrements and calls `loadPlaylistData(loader.linkType)`, then returns true. The comment about why a new load is started rather than a second service call moves into this helper, because that is now where the reload happens. The helper keeps the `== 0` test exactly, so the failure path behaves as it does now.

`onFailed` keeps its structure. The zero branch still posts the error runnable and reports the mapped type, and the else branch now just calls `spendRetry()`. Its condition is never true there, because the counter is already known to be non-zero. The stray `System.out.println()` after it stays as it is. I considered folding the zero test into `onFailed` as `if (!spendRetry())`, but keeping the existing branch makes it plain that failure behaviour is untouched.

In `onSuccess` the empty branch becomes `if (!spendRetry())`, with the toast runnable posted inside it. While a retry is in flight the progress view stays visible and no toast appears, which is what the failure path already does while retrying. I did not make the empty path post the error dialog instead of the toast. The two runnables probably tell the user different things, and the task is only about when the toast appears, not what it says. The budget reset to 2 still happens only when at least one song arrives, so the comment about restoring the full budget stays true.

One side effect needs a comment. The "success" link report is sent before parsing on every call to `onSuccess`. Once empty results are retried, a single user action can produce several "success" reports, one per attempt. I am not moving or changing that report, because the string and type sent to `PointReporter` are probably something a server-side dashboard relies on. I will mend the comment so it says an empty result that is retried is reported once per attempt. The class header also has to change. It currently says only a failure spends a retry, and it should say an empty result does too, ending in the toast at zero.

Take an example with `retryLeft` at 2 and taskType 3, where the service keeps returning a body whose `song_list` is empty. Under the present lines, the first response reports "success" with type 1, posts the toast, and leaves `retryLeft` at 2. Under the new lines, the first response reports "success" and drops `retryLeft` to 1 while reloading. The second does the same and drops it to 0. The third finds the budget empty and posts the toast, so "success" has been reported three times. In a second example, the first attempt comes back empty and the retry returns three songs. Today the user sees a toast. With the change, `retryLeft` goes 2, then 1, then back to 2, and `playPlaylistSongs` runs.

There are a few edge cases. A null wrapper from a malformed body also falls into the empty branch, so it now retries too. That is intended, since a truncated page is exactly the transient case. The budget is shared with failures, so a mix of one failure and one empty result uses up the same two retries. After exhaustion the counter stays at 0 until a result with songs arrives, which matches how the failure path leaves it today. A taskType outside 2, 3 and 4 with songs still only resets the counter, and that part is unchanged. Recursion is not a concern, because each retry goes through a new asynchronous load rather than calling back into the handler directly.

A test should drive the handler with a stub fragment and count calls. An empty response with `retryLeft` at 2 should trigger `loadPlaylistData` with the loader's `linkType`, should leave the counter at 1, and should post no runnable. With the counter at 0, an empty response should post the toast runnable and not reload. A failure at 0 should still post the error runnable and report the mapped type. A non-empty response after a retry should restore the counter to 2.

@@ -1,8 +1,9 @@
 /*
  * Receives the playlist search result for a PlaylistLoader and acts on the fragment according to
  * its taskType. A failure either spends one shared retry by starting a fresh load or, at zero,
- * posts the error runnable and reports the link; a success with at least one song resets the retry
- * budget and then saves, plays or lists the songs.
+ * posts the error runnable and reports the link. A response without songs spends the same shared
+ * retries and, at zero, posts the toast runnable; a success with at least one song resets the
+ * retry budget and then saves, plays or lists the songs.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -22,6 +23,21 @@
         this.loader = loader;
     }
 
+    /**
+     * Spends one retry from the fragment's shared budget by starting a fresh load with the same
+     * link type. Returns false, leaving the budget untouched, when no retry is left.
+     */
+    private boolean spendRetry() {
+        if (loader.fragment.retryLeft == 0) {
+            return false;
+        }
+        loader.fragment.retryLeft--;
+        // Starting a new load, rather than calling the service again, refetches the page as
+        // well, with the same link type.
+        loader.fragment.loadPlaylistData(loader.linkType);
+        return true;
+    }
+
     @Override
     public void onFailed(int code, String message) {
         if (loader.fragment.retryLeft == 0) {
@@ -36,10 +52,7 @@
             }
             PointReporter.reportErrorLink(message, type, loader.fragment.currentUrl);
         } else {
-            loader.fragment.retryLeft--;
-            // Starting a new load, rather than calling the service again, refetches the page as
-            // well, with the same link type.
-            loader.fragment.loadPlaylistData(loader.linkType);
+            spendRetry();
             System.out.println();
         }
     }
@@ -55,7 +68,8 @@
             type = 3;
         }
         // Every response reaching this callback is reported as "success" before parsing, even when
-        // the song list later turns out to be empty.
+        // the song list later turns out to be empty, so an empty result that is retried is
+        // reported once per attempt.
         PointReporter.reportErrorLink("success", type, loader.fragment.currentUrl);
         PlaylistResponse2 wrapper = JsonUtils.fromJson2(json, PlaylistResponse2.class);
         if (null != wrapper && null != wrapper.data && null != wrapper.data.song_list && wrapper.data.song_list.size() >= 1) {
@@ -79,9 +93,12 @@
             System.out.println();
         }
         else {
-            // A null wrapper, missing data or an empty song list ends here with a toast rather
-            // than a retry.
-            ThreadUtils.runOnMain(new HideProgressToastRunnable(this));
+            // A null wrapper, missing data or an empty song list is treated like a failed call: it
+            // spends one retry from the shared budget and ends with a toast only once no retry is
+            // left.
+            if (!spendRetry()) {
+                ThreadUtils.runOnMain(new HideProgressToastRunnable(this));
+            }
         }
     }
 
